The compat layer can overwrite an attribute's base value and read its effective value, but nothing more. A plugin that wants a temporary effect, such as a speed boost, a damage buff or extra health, has to overwrite the base value and later restore it by hand. It cannot even read the base value back once other modifiers are active. This clobbers whatever else set the base. It should be possible to read the base value on its own, and to apply a removable, id-keyed modifier to any attribute this build already supports. Repeated applies and removes must be safe.

At present the attribute half of this class has two operations. setAttributeValue writes ARMOR through the Bukkit API with setBaseValue. It writes every other supported constant through attributeFor, the server entity's instance and setValue. getAttributeValue reads ARMOR with the Bukkit getValue and the others with the server instance's getValue. Both treat a missing instance gently: the setter skips it and the getter returns 0d. An unmapped constant fails its checkNotNull with the message "mc attribute".

The gap is that the only way to change an attribute is to overwrite its base. A caller wanting a temporary change must remember the old base and write it back later. It has no reliable way to learn that old base, because getAttributeValue returns the value with modifiers folded in. If a potion or another plugin has a modifier active, the value read is not the value that should be restored. Two callers doing this to the same attribute will also overwrite each other's work.

Take a player's MOVEMENT_SPEED with a base of 0.1 and no other modifiers. Today a caller wanting half again as much speed writes setAttributeValue(player, MOVEMENT_SPEED, 0.15). To undo it, it has to write 0.1 back, and it only knows 0.1 because it read it earlier. If a speed modifier had been active at that moment, getAttributeValue would have returned more than 0.1, and the "restore" would leave the player permanently faster. With the new operations, the caller reads getAttributeBaseValue and gets 0.1. It can also call addAttributeModifier with an id, an amount of 0.5 and ADD_SCALAR. The effective value then comes out as 0.1 times 1.5, which is 0.15, while the base stays 0.1. removeAttributeModifier with the same id returns true and the effective value drops back to 0.1. A second remove returns false.

I route all three new operations through the Bukkit attribute API rather than the server instance. The Bukkit AttributeInstance already offers getBaseValue, getModifiers, addModifier and removeModifier with the public AttributeModifier type, so callers never touch server classes. The armor branches already use this API, so it is not foreign to the file. On this server the Bukkit instance wraps the same server-side instance the entity holds. Modifiers added through it therefore show up in what getAttributeValue reads through the server path. Probably the base value read here is also the same one setValue writes in setAttributeValue; the two branches of the setter already treat setBaseValue and setValue as doing the same job.

That needs a mapping from CraftAttribute to the Bukkit Attribute enum. I add bukkitAttributeFor next to attributeFor, with the same five constants plus ARMOR: GENERIC_ARMOR, GENERIC_MAX_HEALTH, GENERIC_FOLLOW_RANGE, GENERIC_KNOCKBACK_RESISTANCE, GENERIC_MOVEMENT_SPEED and GENERIC_ATTACK_DAMAGE. Anything else returns null, just as attributeFor does. I could instead have rewritten the existing getter and setter to go through this one mapping. That would change the path every existing call takes, which this feature does not need, so I leave both untouched.

A small private helper, bukkitAttributeInstance, does the shared work. It runs the same two checkNotNull calls on entity and attribute that the existing methods run, and looks up the Bukkit instance. An unmapped constant fails with the message "bukkit attribute" instead of "mc attribute". That mirrors the existing behaviour but names which mapping was missing. The helper returns null for an entity that lacks the attribute.

Each public operation treats that null the way the existing code does. getAttributeBaseValue reads 0d, like getAttributeValue. addAttributeModifier returns false and changes nothing. removeAttributeModifier returns false. Returning a boolean from add lets a caller tell "applied" from "this entity has no such attribute", which the void setter cannot say today.

Modifiers are keyed by a caller-supplied UUID, because that is how Bukkit's AttributeModifier identifies them. A caller can then apply and remove the same effect without keeping the modifier object. The server probably refuses a second modifier with an id that is already applied. addAttributeModifier therefore first removes any modifier with that id and then adds the new one, so applying the same buff twice replaces it rather than failing or stacking. The id, name and operation are checked non-null before anything happens, so a bad call leaves the entity untouched.

Removal by id goes through removeModifierById. It walks getModifiers, compares getUniqueId with the given id, removes the first match and returns immediately. Returning straight after the removal means the collection is never iterated again once it has changed. Ids are unique per instance, so stopping at the first match loses nothing. The same helper serves both add and remove, so "replace" and "remove" agree on what counts as the same modifier.

The new methods carry no @Override. The shared compat base probably does not declare them yet, so for now callers reach them through this class. The existing overrides keep their signatures, results and exceptions. sendMessage and the other chat paths, the colour table and the item stack helpers are not involved.

Some comments need updating so they stay true. The file header says attribute methods send ARMOR through Bukkit and everything else through attributeFor; it now also has to mention that base reads and modifiers use the Bukkit API for every mapped attribute. getAttributeValue's comment gains a note that its value includes modifiers and that getAttributeBaseValue reads the base alone. setAttributeValue gets a doc comment saying it writes the base value and that modifiers sit on top of it. attributeFor's comment about its two callers stays correct, since the new methods never call it. I add a pointer there to the parallel mapping. Two imports come in: java.util.UUID and org.bukkit.attribute.AttributeModifier.

One edge case is worth naming. A modifier added here is one the server stores on the entity. Like any modifier it probably lives as long as the server keeps it, which can include being saved with the entity. Callers wanting a purely temporary effect should remove it themselves. The doc comments say removal is the caller's job and do not promise anything about persistence.

A test should pin down several things. On an entity with MOVEMENT_SPEED base 0.1, getAttributeBaseValue returns 0.1 both before and after an ADD_SCALAR modifier of 0.5. With that modifier, getAttributeValue returns 0.15. Adding the same id twice leaves exactly one modifier with that id, carrying the second amount. removeAttributeModifier returns true once and false on the second call, after which the effective value is back at the base. An entity without GENERIC_ARMOR gets false from add and 0 from the base read. A null id throws before anything is looked up. ARMOR works through all three operations even though attributeFor does not list it.

@@ -3,14 +3,17 @@
  * packets and server entity and item internals. Chat methods deliver a component to players and
  * turn it into legacy text, or a caller's fallback string, for other senders; each returns a
  * ChatSendResult describing the path taken. Attribute methods send ARMOR through the Bukkit
- * attribute API and every other CraftAttribute through attributeFor to the server entity. The
- * colour table is built once per instance and never changes afterwards.
+ * attribute API and every other CraftAttribute through attributeFor to the server entity, while
+ * base-value reads and modifiers go through the Bukkit attribute API for every mapped attribute.
+ * The colour table is built once per instance and never changes afterwards.
  */
 package to.hc.common.bukkit.compat;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+
+import java.util.UUID;
 
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.minecraft.server.v1_12_R1.AttributeInstance;
@@ -24,6 +27,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeModifier;
 import org.bukkit.command.CommandSender;
 import org.bukkit.craftbukkit.v1_12_R1.entity.CraftLivingEntity;
 import org.bukkit.craftbukkit.v1_12_R1.entity.CraftPlayer;
@@ -187,6 +191,9 @@
 		return text.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
+	/**
+	 * Writes the base value; modifiers added with addAttributeModifier stay on top of it.
+	 */
 	@Override
 	public void setAttributeValue(final LivingEntity entity, final CraftAttribute attribute, final double value)
 	{
@@ -219,7 +226,8 @@
 		Preconditions.checkNotNull(attribute, "attribute");
 
 		// Armor is read through Bukkit, like the setter; a missing attribute instance reads as 0
-		// in both branches.
+		// in both branches. The value includes every modifier; getAttributeBaseValue reads the
+		// base alone.
 		if (attribute == CraftAttribute.ARMOR)
 		{
 			final org.bukkit.attribute.AttributeInstance armorAttribute =
@@ -233,6 +241,51 @@
 							.getAttributeInstance(Preconditions.checkNotNull(attributeFor(attribute), "mc attribute"));
 			return attributeInstance != null ? attributeInstance.getValue() : 0d;
 		}
+	}
+
+	/**
+	 * Reads the base value alone, before modifiers; this is the value setAttributeValue writes. A
+	 * missing attribute instance reads as 0, as in getAttributeValue.
+	 */
+	public double getAttributeBaseValue(final LivingEntity entity, final CraftAttribute attribute)
+	{
+		final org.bukkit.attribute.AttributeInstance attributeInstance = bukkitAttributeInstance(entity, attribute);
+		return attributeInstance != null ? attributeInstance.getBaseValue() : 0d;
+	}
+
+	/**
+	 * Applies a modifier on top of the base value, so the change can be taken back with
+	 * removeAttributeModifier without touching the base value or other modifiers; removing it is
+	 * left to the caller. A modifier already present with the same id is replaced. Returns false,
+	 * changing nothing, when the entity has no instance of the attribute.
+	 */
+	public boolean addAttributeModifier(final LivingEntity entity, final CraftAttribute attribute, final UUID id,
+										final String name, final double amount,
+										final AttributeModifier.Operation operation)
+	{
+		Preconditions.checkNotNull(id, "id");
+		Preconditions.checkNotNull(name, "name");
+		Preconditions.checkNotNull(operation, "operation");
+
+		final org.bukkit.attribute.AttributeInstance attributeInstance = bukkitAttributeInstance(entity, attribute);
+		if (attributeInstance == null) return false;
+
+		// Replacing by id keeps repeated calls from stacking or being refused.
+		removeModifierById(attributeInstance, id);
+		attributeInstance.addModifier(new AttributeModifier(id, name, amount, operation));
+		return true;
+	}
+
+	/**
+	 * Removes the modifier with the given id. Returns false when the entity has no instance of the
+	 * attribute or no modifier with that id.
+	 */
+	public boolean removeAttributeModifier(final LivingEntity entity, final CraftAttribute attribute, final UUID id)
+	{
+		Preconditions.checkNotNull(id, "id");
+
+		final org.bukkit.attribute.AttributeInstance attributeInstance = bukkitAttributeInstance(entity, attribute);
+		return attributeInstance != null && removeModifierById(attributeInstance, id);
 	}
 
 	@Override
@@ -265,7 +318,8 @@
 	private static IAttribute attributeFor(final CraftAttribute attribute)
 	{
 		// Five constants are mapped; the two callers branch off ARMOR before reaching here, and
-		// any other unlisted constant returns null.
+		// any other unlisted constant returns null. bukkitAttributeFor maps the same five plus
+		// ARMOR.
 		switch (attribute)
 		{
 			case MAX_HEALTH:            return GenericAttributes.maxHealth;
@@ -277,4 +331,48 @@
 		}
 	}
 
+	// Looks the attribute up through the Bukkit API, which wraps the same server-side instance the
+	// entity holds, so modifiers added here show up in getAttributeValue. Unmapped constants fail
+	// with the message bukkit attribute; an entity without the attribute gives null.
+	private static org.bukkit.attribute.AttributeInstance bukkitAttributeInstance(final LivingEntity entity,
+																				  final CraftAttribute attribute)
+	{
+		Preconditions.checkNotNull(entity, "entity");
+		Preconditions.checkNotNull(attribute, "attribute");
+
+		return entity.getAttribute(Preconditions.checkNotNull(bukkitAttributeFor(attribute), "bukkit attribute"));
+	}
+
+	private static boolean removeModifierById(final org.bukkit.attribute.AttributeInstance attributeInstance,
+											  final UUID id)
+	{
+		// Returning straight after the removal means the collection is not iterated again once it
+		// has changed; ids are unique per instance, so the first match is the only one.
+		for (final AttributeModifier modifier : attributeInstance.getModifiers())
+		{
+			if (id.equals(modifier.getUniqueId()))
+			{
+				attributeInstance.removeModifier(modifier);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Attribute bukkitAttributeFor(final CraftAttribute attribute)
+	{
+		// Mirrors attributeFor, with ARMOR added since every lookup here goes through Bukkit; any
+		// other unlisted constant returns null.
+		switch (attribute)
+		{
+			case ARMOR:                 return Attribute.GENERIC_ARMOR;
+			case MAX_HEALTH:            return Attribute.GENERIC_MAX_HEALTH;
+			case FOLLOW_RANGE:          return Attribute.GENERIC_FOLLOW_RANGE;
+			case KNOCKBACK_RESISTANCE:  return Attribute.GENERIC_KNOCKBACK_RESISTANCE;
+			case MOVEMENT_SPEED:        return Attribute.GENERIC_MOVEMENT_SPEED;
+			case ATTACK_DAMAGE:         return Attribute.GENERIC_ATTACK_DAMAGE;
+			default:                    return null;
+		}
+	}
+
 }
